The line conversion in the podcast importer is harder to follow than it should be. Each side of a key=value line is decoded twice by hand, with the "!" stripping spelled out four times over two sets of temporary names. The "protect/user/" store prefix is typed separately for the read and the write. The "write this file" flag only mirrors whether anything was collected. The converted-line buffer is shared across files and has to be cleared by hand. I want the same conversion, written once and read plainly. The files written, the lines produced and the report text must not change.

The heart of `importAll` is the per-line conversion. It splits at the first "=" into `id` and `tag`. Each side goes through `codec.decode2`, a leading "!" is dropped, and then both steps happen again. That needs eight statements and four names (`id2`, `tag2`, `id3`, `tag3`) for what is one operation applied to two strings. Only `id3` and `tag3` are used afterwards. The intermediate names exist only because the two passes are written out by hand.

I will put that operation in one private method that runs the decode-and-strip step twice on a single string. The loop then reads as "decode the key, decode the value", and the "Http" to "http" replacement can chain straight onto the decoded value. The rest of the logic stays as it is. `tag3` is normalised first. If it starts with "http", it replaces `id3`. Then `id3` is normalised and tested. That order decides which lines succeed, so I leave it alone.

One small difference is the order of calls on the codec. Today it decodes id, tag, id2, tag2. After the change it decodes the key twice and then the value twice. That only matters if `decode2` keeps state between calls. It is probably a pure string transform, because the same instance already decodes keys and values in alternation. I still want a test to pin the output for a known input.

The second piece of duplication is the store prefix. The read uses `"protect/user/" + folder + "/" + fileName` and the write uses `"protect/user/config/" + fileName`. I will add a private constant for "protect/user/" and build both paths from it. For a file named a.txt, the read path stays "protect/user/podcast/a.txt" and the write path stays "protect/user/config/a.txt". The strings are identical to today's, just assembled from one source.

I looked at folding the absolute `baseDir` into the same constant as well. That ternary keeps a second, Windows-style base next to the live one. It may be flipped by hand on another machine, so I treat it as a setting and leave it and its comment untouched.

The `lWriteIt` flag is redundant. It becomes true in exactly one place, the branch that appends `codec.encode(id3) + "=" + tag3 + "\n"` to `lNew`. That append always adds at least the "=" and the newline, so the flag is true exactly when `lNew` is not empty. Testing `lNew.length() > 0` gives the same decision and cannot drift out of step. Take a file whose lines are all rejected, too long, or without "=". Today `lWriteIt` stays false and nothing is written. Afterwards `lNew` is empty, its length is 0, and nothing is written either. Take a file with one converted line. Both versions write it, with the same content.

The buffer reuse is the other awkward part. `lNew` is declared before the file loop, and a comment explains why `setLength(0)` is needed at the start of each file. Declaring the buffer inside the loop gives every file a fresh one. The clearing call and the comment defending it both go away, and the flag test above becomes obviously correct, because the buffer can only hold lines from the current file. The comment in its place becomes a short note that each file has its own buffer. The comment above the write now says it happens when at least one line was converted, since `lWriteIt` no longer exists.

While touching the write call I will also move the closing brace that sits at the end of the `writeText` line onto its own line. It is the brace of the `if`, so nothing changes in meaning.

The counters `nbSuccess` and `nbError` and the `rapport` buffer keep their places and their updates. The summary string keeps the format "Success : n, error : m\n" followed by the "error\n" header and the rejected entries. The public `report` field and the constructor are unchanged, so `new ConfigImporter().report` still returns the same text to its caller in the history migration. Lines over 4000 characters are still reported by index without being decoded. Lines without "=" are still skipped without being counted.

I considered going further and pulling a whole file's processing into its own method. That would mean either returning two counts at once or turning the counters into fields. It adds more machinery than it removes, so I stop at the decoding helper, the prefix constant and the simpler flag and buffer handling.

A test should set up a podcast folder with three files. One file has only rejected lines and must produce no config file. One has a mix of lines and must produce a config file with exactly the converted lines in input order. One has a line over 4000 characters. The test should then compare the full report string before and after, including the counts, the "error" header line and the order of the rejected entries. It should also check a key that decodes with a leading "!" on either pass, so the stripping in the helper is exercised on both passes.

@@ -13,6 +13,8 @@
 // Convertit les fichiers clé=valeur du dossier podcast vers protect/user/config
 // et retourne un rapport des succès et des erreurs
 public final class ConfigImporter {
+  // Relative root of the protected store, shared by the read and write paths
+  private static final String STORE_ROOT = "protect/user/";
   private String folder = "podcast";
   private StringEncoder codec = new StringEncoder();
   public String report = "";
@@ -35,17 +37,14 @@
     File[] files = dir.listFiles();
     int nbSuccess = 0;
     int nbError = 0;
-    StringBuffer lNew = new StringBuffer();
     StringBuffer rapport = new StringBuffer("error\n");
     if (files != null) {
       for (int i = 0; i < files.length; i++) {
         String fileName = files[i].getName();
         ProtectedFileStore fs = new ProtectedFileStore();
-        List<String> lines = fs.readLines("protect/user/" + folder + "/" + fileName);
-        // One buffer is reused across files, so it is cleared before each file's converted lines
-        // are collected.
-        lNew.setLength(0);
-        boolean lWriteIt = false;
+        List<String> lines = fs.readLines(STORE_ROOT + folder + "/" + fileName);
+        // Each file collects its converted lines in its own buffer.
+        StringBuffer lNew = new StringBuffer();
         for (int j = 0; j < lines.size(); j++) {
           String line = lines.get(j);
           // A line over 4000 characters counts as one error and is reported by its zero-based
@@ -60,21 +59,11 @@
             if (pos != -1) {
               String id = line.substring(0, pos);
               String tag = line.substring(pos + 1);
-              // Each side goes through decode2 twice, and a leading "!" is dropped after each
-              // pass.
-              String id2 = codec.decode2(id);
-              String tag2 = codec.decode2(tag);
-              if (id2.startsWith("!")) id2 = id2.substring(1);
-              if (tag2.startsWith("!")) tag2 = tag2.substring(1);
-              String id3 = codec.decode2(id2);
-              String tag3 = codec.decode2(tag2);
-              if (id3.startsWith("!")) id3 = id3.substring(1);
-              if (tag3.startsWith("!")) tag3 = tag3.substring(1);
-              tag3 = tag3.replace("Http", "http");
+              String id3 = decodeTwice(id);
+              String tag3 = decodeTwice(tag).replace("Http", "http");
               if (tag3.startsWith("http")) id3 = tag3;
               id3 = id3.replace("Http", "http");
               if (id3.startsWith("http")) {
-                lWriteIt = true;
                 // Only the key is re-encoded; the value is written in decoded form.
                 lNew.append(codec.encode(id3) + "=" + tag3 + "\n");
                 nbSuccess++;
@@ -85,10 +74,11 @@
             }
           }//end if length
         }
-        //write the file lNew if lWriteIt
-        if (lWriteIt) {
+        //write the file lNew if at least one line was converted
+        if (lNew.length() > 0) {
           fs = new ProtectedFileStore();
-          fs.writeText("protect/user/config/" + fileName, lNew.toString(), false);        }
+          fs.writeText(STORE_ROOT + "config/" + fileName, lNew.toString(), false);
+        }
       }
     }
     // rapport starts with "error\n", so the report reads, for example, "Success : 3, error :
@@ -96,4 +86,17 @@
     report = "Success : " + nbSuccess + ", error : " + nbError + "\n" + rapport.toString();
     System.out.println(report);
   }
+
+  /**
+   * Runs one side of a key=value line through decode2 twice, dropping a leading "!" after each
+   * pass.
+   */
+  private String decodeTwice(String value) {
+    String result = value;
+    for (int pass = 0; pass < 2; pass++) {
+      result = codec.decode2(result);
+      if (result.startsWith("!")) result = result.substring(1);
+    }
+    return result;
+  }
 }
